When a script is modified and re-staged on the devices chosen in the wizard, the device selection is turned into device ids very narrowly. Only Integer and numeric String entries are understood. Any other entry, such as a Long, is silently staged on device 0. One badly formatted entry, even a number with surrounding spaces, aborts re-staging on every device. A device picked twice is staged twice. The audit record then gives no hint of which devices were targeted.

Re-staging should accept any whole-number form of a device id and still stage the devices that resolve when others cannot. A device picked twice should be staged once. If nothing resolves, no job should be scheduled. The deploy audit record should list the devices staged and the entries that were skipped.

Today `saveData` takes the submit bean from the web cache and reads `getSelectedDeviceAssociations()`. It walks that list with a small inline conversion. An Integer is used directly. A String goes through `new Integer(temp)`. Anything else leaves `deviceId` at its starting value of 0. Every entry, whatever came out of that conversion, becomes a `ScriptMgmtMO` with the selected script id, and the whole list goes to `runDeployScriptsOnSelDevicesFromObjSelector`.

This has three practical consequences. First, a Long or any other Number does not match either branch, so it is staged against device 0, which is almost certainly not a real device. Second, `new Integer` does not trim, so an entry like `" 7 "` throws NumberFormatException. The inner catch treats that as a failure of the whole re-stage. No job is created for any device, not even the good ones, and the audit says only "Re-staging script on devices failed while modifying script due to For input string: \" 7 \"". Third, nothing stops the same device from appearing twice, so it gets two `ScriptMgmtMO` entries and probably two deployments in the same job.

The audit side is thin as well. When a job is created, the description is just the generic `AUDIT_LOG_DESC_DEVICE_SCRIPT_DEPLOY` text. An administrator reading the log cannot tell which devices the modified script was pushed to, or that part of the selection was ignored.

What I want is a per-entry resolution step that either yields a usable device id or says "this entry names no device". The loop can then keep going, remember what it skipped, and stage each resolved device once. I add a private helper, `resolveDeviceId(Object)`, returning an Integer or null. Any `Number` is accepted when it is a whole value: its `doubleValue()` must equal its `longValue()`, so 3.0 passes and 3.5 does not. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException from that parse turns into null instead of escaping. The result must then lie between 1 and `Integer.MAX_VALUE`. I treat values of 0 and below as unresolved. The old code already used 0 as the "no id" default, and device ids are probably positive database keys. Null and any other type also give null.

I considered keeping the inline if/else and just adding a `Number` branch and a try/catch around the parse. That leaves the loop body crowded and gives no clean way to say "skip this one". A helper that returns null keeps the loop to a few lines and can be tested on its own. I also considered rejecting the whole submission with a ValidationExceptions when an entry fails to resolve. That runs after `editScript` has already saved the script, and the inner block's comment makes clear that a re-stage problem must never undo the edit, so a hard failure there is the wrong shape.

To track what happened I declare two collections next to `deviceList` at the top of the inner try. `stagedDeviceIds` is a LinkedHashSet of Integer, so selection order is preserved and duplicates fall out through the return value of `add`. `skippedEntries` is a List of Object holding the raw entries that did not resolve. They live at that level because the deploy audit block, which sits outside the `bean != null` branch, reads them after scheduling. The import list therefore gains LinkedHashSet and Set.

Inside the loop, a null result puts the raw entry into `skippedEntries` and continues. An id that `stagedDeviceIds.add` reports as already present is a duplicate and simply continues. It is not listed as skipped, because that device is still being staged. Every other id produces a `ScriptMgmtMO` exactly as before, with the same script id and `deviceId.intValue()`. The comment above the loop described the old Integer-or-String rules and the NumberFormatException path, so it has to be rewritten. The "one ScriptMgmtMO per device" comment becomes "per distinct device".

After the loop there is a new case: the list of MOs can be empty. Before, an empty selection, or one whose entries were all of other types, still went to the scheduler, either with an empty list or with device-0 entries. Now, when nothing resolved, I do not look up the scheduler bean and I create no job, so `jobid` stays 0 and no deploy audit is written. If some entries were skipped in that situation, I log it and write a failed audit record under the same DeployScriptsPage name the inner catch uses. That way the administrator sees that the re-stage did not happen and why. If the selection was simply empty, I log at info level and write no audit record, because nothing was asked for. The existing lookup, schedule construction, job creation and temporary job results move into the else branch unchanged apart from one extra level of indentation.

When a job is created, the deploy audit description gets ", Devices:" followed by the staged id set. If anything was skipped, it also gets ", Skipped:" followed by the raw entries. This follows the pattern already used for the modify audit, where ", Comments:" is appended only when comments exist. The comment above that block is extended to say so. The catch path and its message text stay exactly as they are. Errors that still reach it, such as a failing scheduler lookup or an odd script id, are reported the same way.

Two examples. Take a selection of `"12"`, `Long 12`, `" 7 "`, `"abc"` and null. Today `"12"` becomes 12 and the Long becomes device 0. Then `new Integer(" 7 ")` throws, the whole inner block fails, no job exists, and the audit reads "…failed while modifying script due to For input string: \" 7 \"". With the new lines, `"12"` resolves to 12 and the Long 12 is a duplicate. `" 7 "` trims to 7. `"abc"` and null go to `skippedEntries`. Two MOs are staged and, assuming the scheduler returns a job, the deploy audit ends with ", Devices:[12, 7], Skipped:[abc, null]".

Second example: a selection of Integer 5 and Integer 0. Today two MOs are created, one for device 5 and one for device 0. Now only device 5 is staged, and the audit ends with ", Devices:[5], Skipped:[0]". A selection that is only `"abc"` previously threw and was audited as a failure mentioning the parse error. Now no job is scheduled, and a failed audit reads "Re-staging script on devices skipped while modifying script, unresolved devices:[abc]".

Callers of this class do not change. `saveData` keeps its signature and its exceptions toward the UI, the cache keys are untouched, and the public capability members are untouched. The file header comment gains a sentence about the skipping and de-duplication so it stays accurate.

A test should pin down `resolveDeviceId` for Integer, Long, whole and fractional Double, a padded numeric String, a non-numeric String, an out-of-range Long, 0, a negative value and null. It should also check that a mixed selection with a duplicate creates one MO per distinct resolved device, in selection order. An all-unresolvable selection must not reach the scheduler and must leave no deploy job record. Finally, the deploy description should carry the Devices and Skipped suffixes only in the cases described.

@@ -5,13 +5,17 @@
  * staging capability. loadData caches the selected script ids under "modifyScriptId". saveData
  * reads those ids along with the edited bean "ModifyScriptBean" and the submit bean
  * "modifyScript_SubmitBeanCache" from the same web cache, saves the script, and then schedules
- * re-staging of the script on the chosen devices. cleanUp removes these cache entries.
+ * re-staging of the script on the chosen devices. Device entries that name no usable device are
+ * skipped and reported in the audit log, and a device chosen twice is re-staged once. cleanUp
+ * removes these cache entries.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.JxStepUIBuilderAction;
@@ -193,6 +197,9 @@
 				ScriptMgmtGUIMO bean = (ScriptMgmtGUIMO)JxAbstractServlet.getCurrentJxWebCache().getAttribute("modifyScript_SubmitBeanCache");
 
 				List deviceList = new ArrayList();
+				// Filled while the selection is resolved and read again by the deploy audit below.
+				Set<Integer> stagedDeviceIds = new LinkedHashSet<Integer>();
+				List<Object> skippedEntries = new ArrayList<Object>();
 				// Without a submit bean no deployment is attempted and jobid remains 0.
 				if (bean != null) {
 					deviceList = bean.getSelectedDeviceAssociations();
@@ -206,62 +213,75 @@
 					 String moId = (String)scriptList.get(0);
 					 moId = moId.substring(1,moId.length()-1);
 					 int scriptID = ACLUtilities.toId(moId);
-					 // An entry may be an Integer or a numeric String; any other type leaves
-					 // deviceId at 0, and non-numeric text throws NumberFormatException, which the
-					 // inner catch handles.
+					 // Each entry is resolved by resolveDeviceId: entries that name no usable
+					 // device are collected in skippedEntries instead of being staged on device 0,
+					 // and a device selected more than once is staged only once.
 					 for(Object object : deviceList) {
-						
-						 int deviceId = 0;
-						 
-						 if (object instanceof Integer) {
-							 deviceId = (Integer)object;
-						 } else if (object instanceof String) {
-							 String temp = (String)object;
-							 deviceId = new Integer(temp);
+						 Integer deviceId = resolveDeviceId(object);
+						 if (deviceId == null) {
+							 skippedEntries.add(object);
+							 continue;
+						 }
+						 if (!stagedDeviceIds.add(deviceId)) {
+							 continue;
 						 }
 					
-					 // One ScriptMgmtMO is created per device, and every one carries the same
-					 // script id.
+					 // One ScriptMgmtMO is created per distinct device, and every one carries the
+					 // same script id.
 					 ScriptMgmtMO deployMO = new ScriptMgmtMO();
 					 deployMO.setScriptId(scriptID);
-					 deployMO.setDeviceID(deviceId);
+					 deployMO.setDeviceID(deviceId.intValue());
 					
 					 deployImageMOlist.add(deployMO);
 					 }
 					 
-					 ScriptMgmtScheduler imageDeployerBean =(ScriptMgmtScheduler) 
-								JxServiceLocator.doLookup("cems/ScriptMgmtSchedulerEJB/remote");
-	
-					 // Without a start date the ScheduleTO keeps its defaults because no start
-					 // time is set.
-					 ScheduleTO schedule = new ScheduleTO();
-					 if (bean.getStartDate() != null) {
-						 schedule.setStartTime(bean.getStartDate());
-					 }
-					 ScheduleContext sctx = new ScheduleContext();
-					 sctx.setSchedule(schedule);
-					 JobInfoTO job = imageDeployerBean.runDeployScriptsOnSelDevicesFromObjSelector(deployImageMOlist,bean,sctx);
-					 if (job != null) {
-						 jobid = job.getId();
-						
-						 // scheduled jobs get temporary job results for the selected devices
-						 if (bean.getStartDate() != null) {
-							imageDeployerBean.saveTemporaryJobResults(
-							    deployImageMOlist, jobid, ScriptMgmtJobResultMO.ActionTypeEnum.Deploy_Script);
+					 if (deployImageMOlist.isEmpty()) {
+						 // Nothing resolved to a device, so no job is scheduled and jobid stays 0.
+						 if (!skippedEntries.isEmpty()) {
+							 description = "Re-staging script on devices skipped while modifying script, unresolved devices:" + skippedEntries;
+							 logger.error(description);
+							 setAuditLogRecord("net.jalnero.jmp.cems.deviceScriptManagerUI.action.DeployScriptsPage", description, false);
+						 } else {
+							 logger.info("No devices selected, re-staging not scheduled while modifying script");
 						 }
 					 } else {
-						 // The edit still succeeds here, but with jobid at 0 no deploy audit
-						 // record is written.
-						 logger.error("job creation failed");
+						 ScriptMgmtScheduler imageDeployerBean =(ScriptMgmtScheduler) 
+									JxServiceLocator.doLookup("cems/ScriptMgmtSchedulerEJB/remote");
+	
+						 // Without a start date the ScheduleTO keeps its defaults because no start
+						 // time is set.
+						 ScheduleTO schedule = new ScheduleTO();
+						 if (bean.getStartDate() != null) {
+							 schedule.setStartTime(bean.getStartDate());
+						 }
+						 ScheduleContext sctx = new ScheduleContext();
+						 sctx.setSchedule(schedule);
+						 JobInfoTO job = imageDeployerBean.runDeployScriptsOnSelDevicesFromObjSelector(deployImageMOlist,bean,sctx);
+						 if (job != null) {
+							 jobid = job.getId();
+							
+							 // scheduled jobs get temporary job results for the selected devices
+							 if (bean.getStartDate() != null) {
+								imageDeployerBean.saveTemporaryJobResults(
+								    deployImageMOlist, jobid, ScriptMgmtJobResultMO.ActionTypeEnum.Deploy_Script);
+							 }
+						 } else {
+							 // The edit still succeeds here, but with jobid at 0 no deploy audit
+							 // record is written.
+							 logger.error("job creation failed");
+						 }
 					 }
 				}
 			}
 			
 				// The deploy audit is recorded under the DeployScriptsPage class name, not this
-				// class.
+				// class. It lists the staged devices, and the skipped entries only when there are
+				// any, for example "…, Devices:[12, 7], Skipped:[abc]".
 				if (jobid > 0){
 					description = AuditLogMessageCode
 			                .getMessage(AuditLogMessageCode.AUDIT_LOG_DESC_DEVICE_SCRIPT_DEPLOY);
+					description += ", Devices:" + stagedDeviceIds;
+					if (!skippedEntries.isEmpty()) description += ", Skipped:" + skippedEntries;
 			        setAuditLogJobRecord("net.jalnero.jmp.cems.deviceScriptManagerUI.action.DeployScriptsPage",jobid, description);
 				}
 			} catch (Exception e) {
@@ -320,6 +340,36 @@
         }        
 	}
 	
+	/**
+	 * Turns one entry of the submit bean's device selection into a device id. Any whole Number is
+	 * accepted, and a String is trimmed and parsed. Returns null for null, fractional, non-numeric,
+	 * non-positive or out-of-range entries and for any other type, so the caller can report the
+	 * entry instead of staging on device 0.
+	 */
+	private Integer resolveDeviceId(Object object) {
+		long value;
+		if (object instanceof Number) {
+			Number number = (Number)object;
+			if (number.doubleValue() != number.longValue()) {
+				return null;
+			}
+			value = number.longValue();
+		} else if (object instanceof String) {
+			String temp = ((String)object).trim();
+			try {
+				value = Long.parseLong(temp);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int)value);
+	}
+	
 	@Override
 	public String flowSubmit(String dataString) {
 		return super.flowSubmit(dataString) ;
